When a feedback screen holds two CharactersView instances, one per player, their characters get mixed up after Android restores the screen, for example on rotation. One player's crown characters can end up drawn in the state of the other player's, so the screen shows the wrong categories as obtained or won. Each view should come back with exactly the characters it was showing before, whatever other instances are on the screen. Obtained characters should return to their idle frame. Won characters should celebrate again, and may start that celebration from the beginning.

CharactersView maps a category name to one of its child Lottie views and changes how that child looks. For GEOGRAPHY that child is R.id.tito, and setObtained calls showIdleFrame on it while showWon calls playWinAnimation. The view itself keeps no record of what it has been told. After the call returns, the only trace of an obtained or won category is the animation state inside the child.

That matters once Android saves the screen. The default save pass walks the view tree and puts each view's state into one SparseArray for the whole hierarchy, keyed by view id. LottieAnimationView takes part in this: it saves its progress and whether it is playing. Every CharactersView inflates the same R.layout.view_characters, so every instance has a child with the id R.id.tito, and likewise for the other characters.

Two instances on one screen therefore write to the same keys. The feedback fragment looks one up as R.id.opponentsCharacters and calls it charactersView2, so there is almost certainly a sibling for the player in the same layout. Whichever is saved last overwrites the other's children, and on restore both instances read that one surviving entry.

A concrete case: the player's view gets setObtained with GEOGRAPHY, and the opponent's view gets an empty list. In the player's view tito is on its idle frame, and in the opponent's it is untouched. Suppose the opponent's view comes later in the layout. Today the saved entry for R.id.tito is the opponent's, so after a rotation both tito views take the untouched progress and the player's GEOGRAPHY crown disappears. With the layout order reversed, the opponent gains a crown it never had.

Calling setObtained again while the new view is being built probably does not hide this. A fragment normally restores its view state after onViewCreated, so the stale child state lands on top of whatever was set there. The repair has to be in the view, because the clash comes from ids that only this class hands out.

The first half of the fix is to keep the children out of the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, and I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. Only the CharactersView's own id is used as a key then, and that id differs between the two instances because the layout has to tell them apart. An instance without an id saves nothing, which is how Android treats any view without one.

The second half is that the view must save something useful for itself. One option is to collect the children's own states into a nested SparseArray inside this view's state. That would isolate them, but it would save Lottie's progress numbers rather than the fact that matters here. It also would not bring back the sequence that playWinAnimation sets up, only a playing flag and a position. Recording the category names and running them through setObtained and showWon again uses the paths that already define what each state looks like.

So I keep two lists, one of characters on their idle frame and one of characters celebrating. A category belongs to at most one of them, following the latest call. After setObtained and then showWon with GEOGRAPHY, the idle list is empty and the celebrating list holds GEOGRAPHY. If setObtained comes afterwards it puts the child back on the idle frame, and the name moves back too, so the record matches the screen in either order. Listing a category twice leaves one entry.

The name is recorded after the switch rather than before it. A null element still throws in the switch as it does now, and never gets into the lists. A name that matches no case is recorded but does nothing: on restore it goes through the same switch and is skipped again. I prefer that to a second list of known names that would have to be kept in step with the cases.

The lists must be copied when they go into the Bundle. Saved view state can stay in memory without being parcelled, so the same Bundle object may come straight back. If it held the live lists and was restored into the same instance, setObtained and showWon would replay whatever those lists hold by then rather than what they held at the save. Copies also keep later calls on the old view from altering state that has already been saved.

On restore, the superclass state goes to super first, then the idle names go to setObtained and the celebrating ones to showWon. For the example, the player's Bundle holds GEOGRAPHY in the idle list and an empty celebrating list, and the opponent's holds two empty lists. The player's tito returns to its idle frame, and the opponent's stays as the layout creates it. If GEOGRAPHY was won, only the player's tito plays its win animation again.

I also accept a state that is not a Bundle. This view has not overridden onSaveInstanceState so far, so a state saved before an app update would be the plain superclass one. Casting that blindly would crash the screen, so it goes to super and no characters are replayed. In that one case the view simply shows whatever the caller sets on it.

One change is visible: a celebrating character starts its win segment over after a restore instead of picking up at the saved progress. I think that is right, since the celebration is short and ends in a loop anyway, and resuming midway would need to know how playWinAnimation chains its segments. If the fragment calls showWon once more after the restore, playWinAnimation runs a second time on that child. Repeated calls can already happen today, but it is worth checking that the helper copes with them cleanly. Nothing changes in what setObtained and showWon draw when they are called.

A test should put two instances with different ids in one parent, give the first GEOGRAPHY through setObtained and the second nothing, save the hierarchy state, and restore it into a fresh pair. The first should have tito on its idle frame and the second should leave it untouched, with the result the same when the two are swapped in the layout. A second case should call setObtained and then showWon with the same category and expect the win animation only in that instance. A third should call showWon or setObtained again on an instance after the save and then restore the saved state into that same instance, which guards the copying of the lists.

@@ -9,7 +9,10 @@
 package com.drabenex.preguntados.classic.feedback.presentation.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,11 +22,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CharactersView extends FrameLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_IDLE = "idle_characters";
+    private static final String STATE_CELEBRATING = "celebrating_characters";
+
+    // Categories by the state their character was last put in. A category is in one list at most.
+    private final ArrayList<String> idleCharacters = new ArrayList<String>();
+    private final ArrayList<String> celebratingCharacters = new ArrayList<String>();
 
     private HashMap viewCache;
 
@@ -72,6 +84,8 @@
                     Intrinsics.checkExpressionValueIsNotNull(characterView, "tito");
                     CharactersViewKt.showIdleFrame(characterView);
             }
+
+            this.moveCharacter(character, this.celebratingCharacters, this.idleCharacters);
         }
 
     }
@@ -119,6 +133,8 @@
                     Intrinsics.checkExpressionValueIsNotNull(characterView, "tito");
                     CharactersViewKt.playWinAnimation(characterView);
             }
+
+            this.moveCharacter(character, this.idleCharacters, this.celebratingCharacters);
         }
 
     }
@@ -152,6 +168,67 @@
         return view;
     }
 
+    /**
+     * Records the latest state of a character, so that a category listed twice is kept only once.
+     */
+    private void moveCharacter(String character, List<String> from, List<String> to) {
+        from.remove(character);
+        if (!to.contains(character)) {
+            to.add(character);
+        }
+
+    }
+
+    /**
+     * Saves only this view. The children have the same ids in every CharactersView, so their
+     * states would overwrite those of another instance on the same screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are set up again by
+     * onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * The lists are copied, because the saved state can be handed back without being parcelled
+     * while this view goes on changing its own lists.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putStringArrayList(STATE_IDLE, new ArrayList<String>(this.idleCharacters));
+        savedState.putStringArrayList(STATE_CELEBRATING, new ArrayList<String>(this.celebratingCharacters));
+
+        return savedState;
+    }
+
+    /**
+     * Obtained characters return to their idle frame, and won characters play their win segment
+     * from the start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved before this view kept its own one is the plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        this.setObtained(savedState.getStringArrayList(STATE_IDLE));
+        this.showWon(savedState.getStringArrayList(STATE_CELEBRATING));
+    }
+
     // Default-arguments constructor: bit 2 drops attrs, bit 4 resets defStyleAttr
     public CharactersView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 sets both bits, so attrs becomes null and defStyleAttr becomes 0.
@@ -161,7 +238,8 @@
     public CharactersView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflates view_characters with this view as parent, so the character views become its
-        // children and the ids used above resolve.
+        // children and the ids used above resolve. Every instance gets the same child ids, which
+        // is why dispatchSaveInstanceState leaves the children out.
         inflate(context, R.layout.view_characters, this);
     }
 
